When a request goes out before the app has finished starting up, building the User-Agent fails with a bare NullPointerException. If the AppConfig is missing, the exception carries no message at all. If the application context is missing, nothing ties the failure to the User-Agent or to a request.

Both failures should say which piece is missing and which request was being prepared, without putting query parameters in the text. The exception type must stay the same. The version name and code in one header should also always come from the same AppConfig, and the header text should otherwise not change.

The interceptor needs two things that may not exist early in startup: the application context, for the app name, and the AppConfig, for the version name and code. Today the config is guarded by Intrinsics.checkNotNull with a single argument, which throws a NullPointerException with no message. The context is not guarded at all, so a null one only shows up as a failure on the getString call in the next line. In both cases whoever reads the crash has a stack trace and has to work out the startup ordering problem alone.

The config is also read from AppConfigHolder twice, once for versionName and once for versionCode, with a separate check on each. That gives two places that can fail for the same cause, and it leaves a small gap. If the config is replaced between the two reads, the header pairs the name from one config with the code from another. Reading it once leaves one failure point to describe and closes that gap too.

Take a GET to the path /orders with the query page=2, sent while the config is still null. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, but the message starts with "Cannot build the User-Agent for GET ", goes on with the host and /orders, and ends with ": no AppConfig has been set on AppConfigHolder yet". With a null context the ending is ": the application context is not available yet". When a config with name 8.5.12 and code 3200 is in place, both versions append 8.5.12 (3200) [ at that point, so a normal request sees no difference.

I considered IllegalStateException, which arguably describes the situation better. But the current contract is a NullPointerException, and code further out may catch or classify it by type. Fuel probably wraps whatever an interceptor throws in its own error, and then the cause's type is what a handler would inspect. Better text is the whole point here, so I keep the type and change only what it says.

The other tempting route is to send the request anyway with a shortened User-Agent when the config is missing. I don't want that. It would turn a visible ordering mistake into odd traffic that a server might treat differently, and it would change which requests go out. Failing is right; failing without a word is the defect.

The message needs enough to identify the request, but it is likely to land in crash reports. The full URL could carry user data in its query, so I use only the method, host and path. That is normally enough to find the call that ran too early. The description is built only once a value is known to be null, so ordinary requests don't pay for it, and a request with an unusual URL can't start failing because of it.

The order of evaluation stays: context first, then app name, then config. If both pieces are missing, the context is the one reported, just as it is the one that fails first today. I also leave the Intrinsics check on the app name alone, since it already passes a description of the expression. The factory creates the interceptor with new UserAgentInterceptor(this.coreConfig, next), and nothing in this work touches that constructor call. The comment about both lookups throwing through checkNotNull stops being true, so it has to be replaced, and the class comment is a good place to state the failure behaviour.

A test should pin down the null config case: exception type, the method and path in the message, the mention of AppConfig, and the absence of the query string. A second should do the same for a null application context. A third should set a config and check that the header still carries its name and code. In the failing cases it is also worth asserting that the next interceptor is never invoked.

@@ -24,7 +24,13 @@
 import kotlin.collections.MapsKt;
 import text.StringFormatter;
 
-/** Specific header behavior to set the User-Agent configuration. */
+/**
+ * Specific header behavior to set the User-Agent configuration.
+ *
+ * <p>A request that comes through before the application context or the AppConfig is available
+ * fails with a NullPointerException. Its message says which of the two is missing and which
+ * request was being prepared.
+ */
 public final class UserAgentInterceptor extends Lambda implements Function1 {
 
     public final Function1<Request, Request> nextInterceptor;
@@ -41,14 +47,13 @@
         Request request = (Request) param;
         Intrinsics.checkNotNullParameter(request, "req");
         Context appCtx = coreConfig.getApplicationContext();
+        requireReady(appCtx, "the application context is not available yet", request);
         String appName = appCtx.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "applicationContext.getString(R.string.app_name)");
-        // Both lookups throw a NullPointerException through checkNotNull if the holder has no
-        // config yet, so requests sent before the config is set fail here.
+        // The config is read once per request, so the version name and code always come from the
+        // same AppConfig. Requests sent before the config is set fail here.
         AppConfig config = AppConfigHolder.accessor.getInstance().config;
-        Intrinsics.checkNotNull(config);
-        AppConfig codeConfig = AppConfigHolder.accessor.getInstance().config;
-        Intrinsics.checkNotNull(codeConfig);
+        requireReady(config, "no AppConfig has been set on AppConfigHolder yet", request);
         String buildId = Build.ID;
         String version = Build.VERSION.RELEASE;
         String manufacturer = Build.MANUFACTURER;
@@ -59,7 +64,7 @@
         StringBuilder builder = StringFormatter.newBuilder(appName, " ");
         builder.append(config.versionName);
         builder.append(" (");
-        builder.append(codeConfig.versionCode);
+        builder.append(config.versionCode);
         builder.append(") [");
         builder.append(manufacturer);
         builder.append(" ");
@@ -70,4 +75,26 @@
         request.header(MapsKt.mapOf(new Pair<>("User-Agent", userAgent)));
         return this.nextInterceptor.invoke(request);
     }
+
+    /**
+     * Throws a NullPointerException that names the problem and the request if the value is null.
+     * The request is only described on failure.
+     */
+    private static void requireReady(Object value, String problem, Request request) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build the User-Agent for " + describe(request) + ": " + problem);
+        }
+    }
+
+    /**
+     * Names a request by its method, host and path. The query is left out because it can carry
+     * user data and the text may end up in crash reports.
+     */
+    private static String describe(Request request) {
+        return request.getMethod()
+                + " "
+                + request.getUrl().getHost()
+                + request.getUrl().getPath();
+    }
 }
